The checkbox control has no way to look unavailable. It can be drawn checked, indeterminate or pressed, but a form that blocks a choice still shows a control identical to a usable one, and accessibility services are not told that it is disabled.

Let callers pass `isEnabled`, true by default so that existing calls keep their look. A disabled box should appear faded and use grey instead of the primary colours, ignore the pressed look, still show whether it is checked or indeterminate, and be reported as disabled to accessibility services.

`CheckBox` derives its look from `checked`, `isIndeterminate`, `isPressed` and the token. The two colour lookups receive only the pressed flag and `checked || isIndeterminate`, so no combination of arguments means "not available". The semantics block has the same gap, because it sets the content description "Check Box" and nothing about availability. A caller could fade the control through `modifier`, but the primary colours would stay, and each caller would have to choose its own opacity and add its own semantics.

I add `isEnabled: Boolean = true` as the last parameter of `CheckBox`. The default keeps existing source calls compiling, whether they pass arguments by name or by position, and gives them the same colours as before. The compiled signature does change, so modules built against the old one need a rebuild. The private colour lookups take the flag without a default, because each has to decide explicitly what disabled means.

For the colours I reuse `colorPrimaryGray80`, which the border lookup already returns for an unchecked box. I prefer it to a new disabled colour in the theme, since that would have to be defined outside this component. In the border lookup the disabled branch comes first, so it wins over both pressed and checked. In the background lookup the new branch needs `!isEnabled && isChecked`. A disabled unchecked box must stay unfilled, and it does, because neither that branch nor the branches that require `isChecked` match it.

Grey alone is not enough. An enabled, unchecked, unpressed box already has a `colorPrimaryGray80` border, so a disabled unchecked box would look exactly like it. That is why the control also gets an opacity of 0.4 when disabled. Opacity alone would separate those two, but a disabled checked box would then keep a faded primary colour and still suggest an active control. The two together cover both cases.

The order of modifiers matters here. `alpha` goes directly after the caller's `modifier` and before `size`, `border` and `background`, so border, fill and icon fade as one unit. Anything the caller draws through its own `modifier`, such as a background, sits outside that layer and keeps full opacity, which seems right because it is not part of the control. For an enabled box the value is `1f`, which leaves the drawing as it is.

Take `checked = true`, `isIndeterminate = false`, `isPressed = true`. Today both the border and the fill are `colorPrimary60`, and with `isEnabled` left at its default they stay so. With `isEnabled = false` both become `colorPrimaryGray80` at 0.4 opacity. Now take all three flags false: the border is `colorPrimaryGray80` and the fill is transparent today. With `isEnabled = false` those colours are the same, and only the 0.4 opacity shows the difference.

For accessibility I call `disabled()` inside the existing semantics block when the flag is false, and the description text stays "Check Box". The block keeps `mergeDescendants = false`. If a parent row merges its descendants, the disabled mark can probably reach the merged node, which is what a row with a blocked checkbox wants, but it is worth checking where such a row also holds other active controls. The flag only affects drawing and semantics, so whoever handles the clicks still has to stop handling them. The icon choice keeps its two inputs, so a disabled indeterminate box still differs from a disabled checked one. The icon's contrast against the faded grey fill still has to be checked by eye with the real tokens.

A Compose test should find the node described as "Check Box" and assert that it is enabled by default and not enabled with `isEnabled = false`. Screenshot tests fit the colours best: disabled checked, disabled indeterminate and disabled unchecked, plus a disabled pressed box that must match its unpressed counterpart. The file's opening comment speaks of three flags, and the border lookup's comment says that pressed is tested first; both would become false, so I update them as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the square control of a checkbox from a token set and three flags: checked, indeterminate
- * and pressed. Border and fill colours come from two theme lookups that both treat indeterminate
- * as checked, and a third lookup picks a minus icon, a tick icon or no icon. Size, corner radius,
- * icon size and icon tint all come from the token.
+ * Draws the square control of a checkbox from a token set and four flags: checked, indeterminate,
+ * pressed and enabled. Border and fill colours come from two theme lookups that both treat
+ * indeterminate as checked and use grey instead of the primary colours when the box is disabled,
+ * and a third lookup picks a minus icon, a tick icon or no icon. Size, corner radius, icon size
+ * and icon tint all come from the token. A disabled box is also faded as a whole and marked as
+ * disabled in its semantics.
  */
 package com.galsavik.ds.compose.checkbox
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.R
@@ -30,19 +34,24 @@
     checked: Boolean,
     isIndeterminate: Boolean,
     token: JdsCheckBoxTokens,
-    isPressed: Boolean
+    isPressed: Boolean,
+    isEnabled: Boolean = true
 ) {
 
         Box(
             modifier = modifier
+                // Comes before the drawing modifiers, so border, fill and icon fade together.
+                .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
                 .semantics(mergeDescendants = false) {
                     contentDescription = "Check Box"
+                    if (!isEnabled) disabled()
                 }
                 .size(token.controlBoxSize)
                 .border(
                     shape = RoundedCornerShape(token.controlBoxRadius),
                     border = BorderStroke(
                         1.dp, getCheckboxBorderColor(
+                            isEnabled,
                             isPressed,
                             checked || isIndeterminate,
                         ).color,
@@ -50,7 +59,11 @@
                 )
                 .background(
                     shape = RoundedCornerShape(token.controlBoxRadius),
-                    color = getCheckboxBackgroundColor(isPressed, checked || isIndeterminate).color
+                    color = getCheckboxBackgroundColor(
+                        isEnabled,
+                        isPressed,
+                        checked || isIndeterminate,
+                    ).color
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -70,12 +83,19 @@
 
 }
 
+// Opacity of the whole control when disabled. An unchecked box has the same grey border in both
+// states, so the fade is what tells a disabled one apart.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 private fun getCheckboxBorderColor(
+    isEnabled: Boolean,
     isPressed: Boolean,
     isChecked: Boolean
 ): JDSColor = when {
-    // Pressed is tested first, so it overrides checked: a pressed unchecked box gets a
+    // Disabled is tested first, so a disabled box shows neither the pressed nor the checked colour.
+    !isEnabled -> JdsTheme.colors.colorPrimaryGray80
+    // Pressed is tested before checked, so it overrides checked: a pressed unchecked box gets a
     // colorPrimary60 border.
     isPressed -> JdsTheme.colors.colorPrimary60
     isChecked -> JdsTheme.colors.colorPrimary50
@@ -85,10 +105,13 @@
 
 @Composable
 private fun getCheckboxBackgroundColor(
+    isEnabled: Boolean,
     isPressed: Boolean,
     isChecked: Boolean
 ): JDSColor =
     when {
+        // Only a checked box is filled, so a disabled unchecked one stays transparent.
+        !isEnabled && isChecked -> JdsTheme.colors.colorPrimaryGray80
         // Pressed alone does not fill the box: pressed but unchecked falls through to transparent,
         // so only the border shows the press.
         isChecked && isPressed -> JdsTheme.colors.colorPrimary60
